The image loader has no way to tell how much space Glide's disk cache is using. Settings screens that offer a "clear image cache" action can wipe the cache but cannot show the user how large it is, before or after clearing. A private size formatter already exists in the loader, but nothing calls it. Please add a way to read the current disk cache size, both as a raw byte count and as display text like "1.50KB" or "0B". Missing or unreadable cache folders should count as empty rather than fail.

The loader already manages Glide's caches through three methods: clearImageDiskCache, clearImageMemoryCache and trimMemory. All three act on GlideApp.get(context). There is also a private static byte2FitMemorySize that turns a byte count into text such as "1.50KB" or "3.00GB", and "0B" for zero or negative input. Nothing in the class calls it. The formatter looks like it was written for a cache size display that was never finished. Today a caller can empty the disk cache but cannot find out how big it is.

Glide does not expose the disk cache size through its public API. The simplest reliable source is the cache directory itself. GlideApp.getPhotoCacheDir(context) returns the default cache folder, or null when the app has no usable cache directory. Summing the lengths of the files under that folder gives the size in bytes. I will add two public methods. One returns the raw long, which is useful for comparisons or for hiding a "clear" button when the cache is empty. The other returns the formatted text by passing that long through byte2FitMemorySize.

I am deliberately not adding these to ImageLoaderStrategy. That interface lives elsewhere, and its other implementations, if there are any, would all need updating. The call sites in the app go through GlideUtils.getInstance() directly, so public methods on the class are enough for them. Existing calls such as loadImage, loadRoundImage, loadCircleBorderImage and loadBlurryImage are untouched.

I considered computing the size asynchronously and reporting it through a Consumer, the way the saveImage signature suggests. But Consumer<Integer> cannot carry a byte count above about 2 GB. An async API would also need a thread choice that the class makes nowhere else. The download methods already block and are documented as belonging off the main thread. A blocking size method with the same warning matches the existing style and leaves threading to the caller.

The directory walk is a small private static helper. It calls listFiles, recurses into subdirectories and adds file.length() for everything else. listFiles returns null when the path is not a directory, cannot be read, or hits an I/O error. I treat that as zero, so a missing or locked folder reports "0B" instead of throwing. Glide's disk LRU cache is normally flat, but a user could pass a custom cache folder through the app's Glide module. Recursing keeps the result correct in that case and costs nothing when the folder is flat.

As for the edge cases, a null cache directory returns 0 straight away. An existing but empty cache also sums to 0, and byte2FitMemorySize maps that to "0B" through its byteNum <= 0 branch. A directory that vanishes between listFiles and length() simply makes length() return 0 for that entry, with no exception. The journal file that DiskLruCache keeps sits in the same folder and is counted too. That is right, because it really occupies space the user would get back by clearing.

Some worked examples, using the formatter's existing branches. Say the cache holds two files of 1024 and 512 bytes. Today there is no way to get any figure at all. With the change, getImageDiskCacheSize returns 1536 and the text method returns "1.50KB", because 1536 falls in the 1024 to 1048575 branch and 1536 / 1024 is 1.5. A cache of 5 × 1048576 bytes gives "5.00MB". Right after clearImageDiskCache finishes on its background thread, the directory is emptied and the text reads "0B".

Some comments need updating. The header comment at the top of the class lists what the loader does and which methods block, so it should mention the new size methods and that they touch the disk. The comment in clearImageDiskCache explains the thread rules for clearing. I will extend it so a reader knows that measuring the cache has the same background-thread expectation, since settings screens will often measure and clear together. The Javadoc on byte2FitMemorySize stays accurate, but I will note what it is now used for, so it no longer reads as dead code.

No imports are needed. File is already imported for the download methods, and GlideApp sits in the same package. The helper uses only java.io.File.

A test should pin down four things. First, create a temp directory holding files of known lengths, including one in a nested subfolder, and check that the helper's sum matches exactly. Second, check that a path which does not exist yields 0. Third, through the public text method, check that a fresh app instance with an empty Glide cache reports "0B". Fourth, after Glide has cached one loaded file, as the existing transformation test already makes happen, the raw size should be greater than zero and the text should end in "B". Because byte2FitMemorySize formats with the default locale, the test should avoid asserting the decimal separator on devices whose locale uses a comma. Comparing the raw long is more robust.

@@ -5,7 +5,8 @@
  * optional transformation (blur, rounded corners, circle, bordered circle) and load into the view
  * asynchronously. The cache, trim and pause methods act on Glide's global or per-host state. The
  * download methods block on submit().get() and must run off the main thread, because Glide rejects
- * get() there.
+ * get() there. The disk cache size methods walk Glide's cache directory and should likewise be
+ * called off the main thread.
  */
 package com.app.xiaoju.utils.glide;
 
@@ -233,7 +234,8 @@
     @Override
     public void clearImageDiskCache(Context context) {
         // Glide requires clearDiskCache to run on a background thread and throws on the main
-        // thread, while clearMemory below must run on the main thread.
+        // thread, while clearMemory below must run on the main thread. Measuring the cache with
+        // getImageDiskCacheSize reads the same directory and also belongs on a background thread.
         GlideApp.get(context).clearDiskCache();
     }
 
@@ -251,8 +253,49 @@
     }
 
     /**
+     * Returns the number of bytes currently held in Glide's disk cache directory, or 0 when the
+     * directory is unavailable. It walks the files on disk, so call it off the main thread.
+     */
+    public long getImageDiskCacheSize(Context context) {
+        File cacheDir = GlideApp.getPhotoCacheDir(context);
+        if (cacheDir == null) {
+            return 0;
+        }
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * Same as getImageDiskCacheSize, formatted for display with byte2FitMemorySize, e.g. "1.50KB",
+     * or "0B" for an empty or missing cache.
+     */
+    public String getImageDiskCacheSizeText(Context context) {
+        return byte2FitMemorySize(getImageDiskCacheSize(context));
+    }
+
+    /**
+     * Sums the lengths of all files below dir, descending into subdirectories. listFiles returns
+     * null for a missing or unreadable directory or on I/O errors; such a directory counts as empty.
+     */
+    private static long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Divides by powers of 1024 and formats with two decimals in the default locale, e.g. 1536
-     * gives "1.50KB" and 3221225472 gives "3.00GB"; zero or negative counts give "0B".
+     * gives "1.50KB" and 3221225472 gives "3.00GB"; zero or negative counts give "0B". Used to
+     * format the disk cache size for display.
      */
     private static String byte2FitMemorySize(final long byteNum) {
         if (byteNum <= 0) {
